The mine-order presenter can only put one kind of goods into the cart per call. A screen that wants to put a whole order back into the cart has to start a separate request for each goods, and it then gets a success or fail call and usually a toast for every one of them.

Please let a caller hand over several goods, each with its id and number, and get a single outcome and at most one toast for the whole run. If the run stops at a failure, the caller should learn how many goods were confirmed as added. Adding a single goods must behave as it does today.

Today getCartAdd takes one id and one number and makes one model.getCartAdd call. Its callback tells the view getCartAddSuccess or getCartAddFail, and it toasts response.msg for every response that carries a code. That suits a single tap on one goods. It does not suit putting a whole order back, because nothing in the callback knows that its request belongs to a larger group.

A caller can loop over getCartAdd, but the result is poor. Take three goods, ("11", 2), ("12", 1) and ("13", 4), where the server answers 0, 5 and 0. The present lines produce two getCartAddSuccess calls, one getCartAddFail call and three toasts, in whatever order the answers arrive. getCartAddSuccess only receives response.data and getCartAddFail receives nothing, so the view is not told by the presenter which goods failed or when the last answer has come.

I want the presenter to own the run, since it already turns model results into view calls. The model call shown here accepts one id and one number, and I have no evidence of a server request that takes a list, so a single bulk request is not something I can rely on. Instead, I send the goods one after another and start the next request only when the previous one has returned code 0. Sending them all in parallel and counting answers would also give one outcome, but the added goods could then be any subset of the list, which is harder to report and to retry.

The run stops at the first failure. For the three goods above, the new lines send "11", then "12", and never send "13". The view gets one getCartAddFail, the user sees one toast with the message that came with code 5, and the caller receives 1. Because the goods go in order, that number is enough: the first goods was added, and a retry can begin with the second. If all three answers are 0, the view gets one getCartAddSuccess with the data of the last response, and the caller receives 3.

The count goes through a function parameter of the new method and not through the view interface. Extending that interface would force the classes that implement it to change for something that getCartAdd does not need. The parameter defaults to doing nothing, so a caller that only cares about success or failure can leave it out. I call it after the view call and the toast, so the screen already has its usual result when the number arrives.

getCartAdd should share the same request code, otherwise two nearly identical callbacks would have to be kept in step. It becomes a run of one goods. With the id "11" and the number 2, index is 0 and goods.lastIndex is also 0, so code 0 goes straight to getCartAddSuccess and the toast, as now. Another code still gives getCartAddFail and the toast, and an exception still gives getCartAddFail alone. MineOrderGoodsActivity and MineOrderGoodsFragment both create the presenter without arguments, and the constructor is not touched.

Some edge cases need a decision. An empty list sends nothing, makes no view call and reports 0, because neither success nor failure describes it. I copy the caller's list at the start, since later requests read it after the method has returned. If view is null when an answer with code 0 arrives and goods are still left to send, the screen is probably gone, so I end the run quietly and do not open another LoadingDialog on its activity. In that case no count is reported, and the method's comment should say so.

Two limits remain. An exception such as a timeout does not prove that the server ignored the request, so the count means goods confirmed with code 0 and nothing stronger. Also, with isShow true every request has its own LoadingDialog, and the next request starts inside onSuccess. Whether the dialogs overlap or flicker depends on when BaseRequestCallBack dismisses the old one, and that still has to be checked on a device.

The header comment says that each method makes one model call, and the comment above the toast says that every coded response is toasted. Both need correcting for a longer run. A test with a fake model should pin down the order of requests, the single view call, the counts 3, 1 and 0 for full success, failure at the second goods and an empty list, and the absence of a third request after a failure. It should also cover getCartAdd with code 0, another code and an exception.

@@ -3,7 +3,8 @@
  * from the inherited model to the inherited view. Each method passes its data plus view?.getLife()
  * to one model call, with a callback whose loading dialog depends on isShow. Code 0 is success,
  * and other codes or exceptions go to the Fail method. Only responses that carry a server code
- * produce a toast.
+ * produce a toast. getCartAddAll differs in that it makes one model call per goods, in turn, and
+ * relays only the result that ends the run.
  */
 package com.talvonia.uuquan.module.order.presenter
 
@@ -52,6 +53,33 @@
     }
 
     override fun getCartAdd(mActivity: BaseActivity<*>, isShow: Boolean, id: String, number: Int) {
+        addToCart(mActivity, isShow, listOf(id to number), 0) {}
+    }
+
+    /**
+     * Adds several goods to the cart one after another, each given as its id and number.
+     *
+     * The view gets one getCartAddSuccess after the last goods, or one getCartAddFail at the first
+     * goods that fails; the goods after that one are not sent. reportAdded then receives how many
+     * goods were confirmed as added. An empty list sends nothing and only reports 0. If the view
+     * is gone before the last goods is sent, the run ends without any report.
+     */
+    fun getCartAddAll(mActivity: BaseActivity<*>, isShow: Boolean, goods: List<Pair<String, Int>>,
+                      reportAdded: (Int) -> Unit = {}) {
+        if (goods.isEmpty()) {
+            reportAdded(0)
+            return
+        }
+        // Copied because later requests read the list after this method has returned.
+        addToCart(mActivity, isShow, goods.toList(), 0, reportAdded)
+    }
+
+    /**
+     * Sends the goods at index and, once it is added, continues with the next one.
+     */
+    private fun addToCart(mActivity: BaseActivity<*>, isShow: Boolean, goods: List<Pair<String, Int>>,
+                          index: Int, reportAdded: (Int) -> Unit) {
+        val (id, number) = goods[index]
         model.getCartAdd(id, number, view?.getLife(), object : BaseRequestCallBack<BaseResponse<BaseBean>>() {
             override fun getLoadingDialog(): Dialog? {
                 return if (isShow) LoadingDialog(mActivity, false) else null
@@ -59,19 +87,28 @@
 
             override fun onSuccess(response: BaseResponse<BaseBean>) {
                 if (response.code == 0) {
+                    if (index < goods.lastIndex) {
+                        // Without a view there is no screen left to show the next loading dialog.
+                        if (view != null) {
+                            addToCart(mActivity, isShow, goods, index + 1, reportAdded)
+                        }
+                        return
+                    }
                     // Unlike getListsSuccess, getCartAddSuccess is called even when data is null,
                     // because response.data is passed on as is.
                     view?.getCartAddSuccess(response.data)
                 } else {
                     view?.getCartAddFail()
                 }
-                // The message is toasted for every coded response, success included; an exception
-                // in onFailed shows no toast.
+                // The message is toasted for the coded response that ends the run, success included;
+                // an exception in onFailed shows no toast.
                 ToastUtils.show(response.msg)
+                reportAdded(if (response.code == 0) index + 1 else index)
             }
 
             override fun onFailed(e: Exception) {
                 view?.getCartAddFail()
+                reportAdded(index)
             }
         })
     }
